When the choosing player's LRIG is still at level 0, the grow phase skips the manual grow and queues the automatic grow instead. The player gets no hint card and no preview, and cannot pick which level 1 LRIG to grow into. A comment in the code already marks this level 0 case as something still to fix.

The choosing player should grow manually at every level, including level 0. At level 0 the hint should come from the level 1 LRIGs in the LRIG deck, whatever their LRIG type. Growth from higher levels and the other player's automatic grow should work as they do today.

In `onStart`, when the turn player is the choosing player, the phase takes the top card of the bottom field's LRIG zone and reads its level into `currentLRIGLevel`. It then walks the LRIG deck. A card becomes `card3DNextLRIG` when it is a LRIG card, its level is exactly one higher, and its LRIG type `matches` the current LRIG's type. After the loop, if `currentLRIGLevel != 0`, it may post a preview update and queues `ActionManualGrow` with the current card index and the hint. At level 0 it falls into the branch marked `//else fix level 0` and queues a plain `ActionGrow`, the same action the non-choosing player gets.

So a choosing player at level 0 never gets a manual grow. The hint search still runs at level 0, but its result is thrown away. The search would also be too strict there, because it requires the level 1 card to match the level 0 LRIG's type. A level 0 LRIG probably does not share the LRIG type of the line it grows into, which is likely why the branch was left unfinished. Removing the level check alone would give a manual grow at level 0 with a hint that is nearly always null.

Two things have to change together. The choosing player always gets `ActionManualGrow`. The hint search relaxes the type match when the current level is 0. I will move the search into a private helper, `findHintLRIG(field, card3DCurrentLRIG)`. It reads the current level itself, sets `anyLRIGType` when that level is 0, and returns the last card that meets the conditions. The level and LRIG-card checks stay as they are, and the type check becomes `anyLRIGType || ...matches(...)`. The last match still wins, as it does now, so the hint does not change at higher levels.

I considered leaving the loop inline and adding one more condition. That keeps the reassignment-in-a-loop pattern that forced `card3DNextLRIG` to be a field in the first place, and it makes `onStart` harder to read. With a helper, `onStart` assigns `card3DNextLRIG` once, from a return value. I keep the field anyway. The `runLater` lambda still reads it, and replacing it is not part of this task. Its comment claims a reassigned loop local is the reason for the field, which will no longer be true. I will reword it to say the field carries the hint for the current grow to that lambda.

Another option is to keep `ActionGrow` at level 0 and only show a preview. That does not let the player choose, and choosing is the whole point of the manual grow. `ActionManualGrow` already accepts a null hint at higher levels, so feeding it a level 0 hint needs nothing new. Whether it treats level 0 differently from other levels still has to be checked, but its constructor takes only the current card index and the hint, so nothing in this phase tells it the level.

Edge cases. If the LRIG deck holds no level 1 LRIG, the helper returns null. The preview is skipped by the existing null check and `ActionManualGrow` receives null. That is the same path a level 2 player with no level 3 card takes today. If several level 1 LRIGs exist, the last one in `getZoneCardList()` order becomes the hint. The non-choosing player's `else` branch with `ActionGrow` is unchanged, and so is `onIdle`. The class header comment currently says only the turn player's choice decides between manual and automatic grow, which still holds, but I will add that level 0 grows manually with a type-free hint.

First example: the current LRIG is level 2 and the LRIG deck holds a level 3 LRIG of the same type. Today the hint is that card, a preview is posted, and `ActionManualGrow(currentIndex, thatCard)` is queued. With the change, `anyLRIGType` is false and the type check still applies, so the result is identical.

Second example: the current LRIG is level 0 and the deck holds two level 1 LRIGs of a different type. Today the loop finds nothing because the types do not match. `currentLRIGLevel != 0` is false, so `ActionGrow` is queued and no preview appears. With the change, `anyLRIGType` is true, so both cards qualify. The second one becomes the hint, a preview is posted for it, and `ActionManualGrow(currentIndex, secondCard)` is queued.

A test should pin down three cases. At level 0, a level 1 LRIG of any type becomes the hint and a manual grow is queued. At level 2, a level 3 LRIG of a different type is still rejected. A missing candidate at level 0 yields a manual grow with a null hint and no preview.

@@ -1,6 +1,7 @@
 /*
  * Starts the grow phase. When the turn player is the choosing player, it searches the bottom
- * field's LRIG deck for a hint card to grow into and queues a manual grow. Otherwise it queues an
+ * field's LRIG deck for a hint card to grow into and queues a manual grow, also at level 0, where
+ * any level 1 LRIG may serve as the hint regardless of its LRIG type. Otherwise it queues an
  * automatic grow. Idle queues the advance to the next phase.
  */
 package open.batoru.core.gameplay.phases;
@@ -23,8 +24,7 @@
 public class GrowPhase extends Phase {
 
     /**
-     * Kept as a field because a local reassigned in the search loop would not be effectively
-     * final, and so the runLater lambda below could not read it.
+     * Kept as a field so the runLater lambda below can read the hint found for the current grow.
      */
     private Card3D card3DNextLRIG;  //hint
 
@@ -39,33 +39,38 @@
         if (PlayerControl.isChoosingPlayer(Game.getCurrentGame().getGameRules().getTurnPlayer())) {
             PlayerField field = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
             Card3D card3DCurrentLRIG = field.getLRIGZone().getTopCard();
-            card3DNextLRIG = null;
+            card3DNextLRIG = findHintLRIG(field, card3DCurrentLRIG);
 
-            int currentLRIGLevel = card3DCurrentLRIG.getCardIndex().getIndexedInstance().getLevel().getValue();
-            // define hint:
-            for (Card3D card3D : field.getDeckZone(Deck.DeckType.LRIG).getZoneCardList()) {
-                if (card3D.getCardIndex().getCardReference().getType().getPrimaryValue() == CardConst.CardType.LRIG &&
-                        card3D.getCardIndex().getIndexedInstance().getLevel().getValue() == (currentLRIGLevel + 1) &&
-                        card3D.getCardIndex().getIndexedInstance().getLRIGType().
-                                matches(card3DCurrentLRIG.getCardIndex().getIndexedInstance().getLRIGType()))
-                    card3DNextLRIG = card3D;
-            }
+            // The hint may be null. The preview update runs on the JavaFX thread only when a
+            // hint exists, while ActionManualGrow receives the hint either way.
+            if (card3DNextLRIG != null)
+                Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().
+                        update(card3DNextLRIG.getCardIndex()));
 
-            if (currentLRIGLevel != 0) {
-                // The hint may be null. The preview update runs on the JavaFX thread only when a
-                // hint exists, while ActionManualGrow receives the hint either way.
-                if (card3DNextLRIG != null)
-                    Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().
-                            update(card3DNextLRIG.getCardIndex()));
-
-                Game.getCurrentGame().getActionQueue().addAction(
-                        new ActionManualGrow(card3DCurrentLRIG.getCardIndex(), card3DNextLRIG));
-            } //else fix level 0
-            else
-                Game.getCurrentGame().getActionQueue().addAction(new ActionGrow());
+            Game.getCurrentGame().getActionQueue().addAction(
+                    new ActionManualGrow(card3DCurrentLRIG.getCardIndex(), card3DNextLRIG));
         }
         else
             Game.getCurrentGame().getActionQueue().addAction(new ActionGrow());
+    }
+
+    /**
+     * Searches the LRIG deck for a LRIG one level above the current one. From level 0 any level 1
+     * LRIG qualifies; above level 0 the LRIG type has to match. The last matching card wins.
+     */
+    private Card3D findHintLRIG(PlayerField field, Card3D card3DCurrentLRIG) {
+        int currentLRIGLevel = card3DCurrentLRIG.getCardIndex().getIndexedInstance().getLevel().getValue();
+        boolean anyLRIGType = currentLRIGLevel == 0;
+
+        Card3D hint = null;
+        for (Card3D card3D : field.getDeckZone(Deck.DeckType.LRIG).getZoneCardList()) {
+            if (card3D.getCardIndex().getCardReference().getType().getPrimaryValue() == CardConst.CardType.LRIG &&
+                    card3D.getCardIndex().getIndexedInstance().getLevel().getValue() == (currentLRIGLevel + 1) &&
+                    (anyLRIGType || card3D.getCardIndex().getIndexedInstance().getLRIGType().
+                            matches(card3DCurrentLRIG.getCardIndex().getIndexedInstance().getLRIGType())))
+                hint = card3D;
+        }
+        return hint;
     }
 
     @Override
